A DispatchingAction accepts any kind with any two arguments, and a mismatch shows only when it is run. Code that holds one for later has no safe way to ask beforehand whether it can run. Let callers check, without running anything, that the kind has working behaviour and that both arguments have the types it needs. Construction and running must behave as they do today.

The constructor of DispatchingAction takes an Int kind and two Any? values and checks none of them. Its KDoc says so openly: a mismatch between kind and the argument types shows only when invoke runs. That is awkward for a class whose purpose is to be held and run later, because the failure appears far from the place where the wrong pair was supplied. The holder can read kind, first and second, but it would have to know the type rules of every kind to judge them.

I want the class to answer that question itself, through a read-only Boolean property named isRunnable. It switches on kind and tests first and second with `is` against the types that kind needs. Rejecting bad combinations in the constructor would be stricter, but it would change what construction does today. ActionConsumer constructs this class, and some code may probably hold an action that it never runs. Wrapping invoke in a catch for ClassCastException is no better: the same exception can come from inside the function being called, and by then side effects may have happened. A plain type test runs nothing.

Take kind 8 with its arguments swapped, so that first is a String and second is a SearchHistoryPresenter2. Today the object is built without complaint and the mistake stays hidden until invoke. With the property, construction still succeeds, but isRunnable is false, so the holder can drop or report the action. For kind 28 with a Lifecycle and a LifecycleObserver, isRunnable is true and invoke still returns Unit. A kind such as 3 or 40 falls to the else branch and gives false whatever the arguments are. A null argument also gives false for every listed kind, since `is` against a non-null type rejects null.

The answer has a limit that the KDoc must state. Type arguments are erased, so for kinds 10 and 16 the test can only establish that first is a Function1, not which parameter type it expects. For kind 5, the Function0 could still return something other than a Boolean. True therefore means that the kind is supported and the argument types fit, not that the call will succeed. The class KDoc also needs rewording, because invoke is no longer the only place where a mismatch can show.

The cost is a second list of kinds that must follow the one in invoke, so the KDoc asks for both to be kept in step. A test should cover each of the nine supported kinds with matching arguments, and then with one wrong argument in each position. It should also cover one kind that always throws, one unknown kind, and a null argument. Finally, it should pass a function that records its calls and confirm that reading isRunnable never calls it.

@@ -26,8 +26,8 @@
 import net.daum.android.cafe.v5.presentation.model.home.HomeTrendKeywordItem
 
 /**
- * The constructor checks nothing, so a mismatch between kind and the argument types shows only
- * when invoke runs.
+ * The constructor checks nothing, so an object can hold arguments that do not fit its kind. Read
+ * isRunnable to find such a mismatch beforehand; otherwise it shows only when invoke runs.
  */
 class DispatchingAction(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
     // No constructor here takes kind 22's TextLinkScope, range and UriOpener: TextLinkScope is
@@ -156,4 +156,26 @@
         // 11, 22, 27 and 28 yield Unit.
         return Unit
     }
+
+    /**
+     * Whether invoke has a working arm for this kind and both arguments have the types that arm
+     * casts them to. Reading it runs nothing. Keep the kinds below in step with those in invoke.
+     *
+     * True does not promise that invoke succeeds. Generics are erased, so a Function1 expecting
+     * another parameter type still counts, as does a kind 5 function with a non-Boolean result.
+     */
+    val isRunnable: Boolean
+        get() = when (kind) {
+            1 -> first is FollowController && second is Member
+            5 -> first is Ref.BooleanRef && second is Function0<*>
+            8 -> first is SearchHistoryPresenter2 && second is String
+            10 -> first is Function1<*, *> && second is HomeTrendKeywordItem.Keyword
+            11 -> first is Ref.ObjectRef<*> && second is CompositionLocalConsumerModifierNode
+            16 -> first is Function1<*, *> && second is WorkDatabase
+            22 -> first is AnnotatedString.Range<*> && second is UriHandler
+            27 -> first is View && second is View.OnAttachStateChangeListener
+            28 -> first is Lifecycle && second is LifecycleObserver
+            // The remaining kinds, known or not, throw from invoke whatever the arguments are.
+            else -> false
+        }
 }
